When the first video frame is rendered before the connection is marked as connected, the player gives up listening for frames. It never announces that it is prepared, even though video keeps arriving and playback is still wanted. Playback should start on a later frame once the connection is ready. The first-frame log entry and timing must still be recorded only once, and listening must still end when playback is no longer wanted.

Today `videoRender` sets `videoRenderListener` to null before it looks at any state. It then writes the log entry, `connectionStepTimeStamp` and `connectionProcess`, and only afterwards tests whether `hopePlayState` is `PLAYING` and `connectionState` is `CONNECTED`. That makes the test a single chance. If the frame beats the state change, the test fails and nothing asks again, because the listener is already gone. The steps named in the header comment, such as marking the player as playing, cancelling the live timeout and notifying `onPrepared`, are then skipped while pictures may well be on screen.

The two halves of the condition deserve different treatment. If `hopePlayState` is no longer `PLAYING`, the user or the player has stopped, so unhooking at once is right. If playback is wanted and only the connection is behind, the next frame is a natural moment to check again. The existing comment says that unhooking prevents later renders from repeating the bookkeeping, so a listener that stays attached does get called for later frames. I therefore keep it attached in exactly that one case.

I considered posting a delayed recheck, but that needs a delay value and a handler that must be cancelled when playback stops. Rechecking on each frame needs neither, and it only completes when a frame has really been rendered. The cost is two state comparisons per frame while the connection is pending. I also do not want to drop the connection check, since `onPrepared` would then be announced for a link that is not up.

Staying attached means the bookkeeping needs its own guard, otherwise every waiting frame would append another log entry and move `connectionStepTimeStamp`. A boolean on the listener is enough, because `CheckVideoFrameAction` installs a new `VideoRenderListenerImpl` each time it hooks the view, so each wait starts with a fresh flag. I assume that frames are delivered from one render thread, so a plain field should do. The unhooking now follows the bookkeeping but still comes before the playback steps.

Take `hopePlayState` as `PLAYING` with the connection not yet `CONNECTED` on frame one and `CONNECTED` on frame two. Under the present lines, frame one records the step and unhooks, and frame two does not reach this listener. Under the new lines, frame one records the step and returns still hooked, then frame two unhooks and goes on to the playback steps without a second log entry. If the connection is already `CONNECTED` on frame one, that frame records, unhooks and proceeds, as it does now. A missing `mAddxPlayerStateListener` still ends the wait with the player state unchanged.

Tests should pin down both sequences, and also a stop during the wait: with `hopePlayState` changed before frame two, that frame must unhook without calling `onPrepared`. One thing still has to be checked elsewhere, namely what the live timeout does if it fires during the wait. If it leaves `hopePlayState` at `PLAYING`, a later frame on a connected link can still complete playback, which is probably what we want.

@@ -1,6 +1,7 @@
 /*
- * Handles the first rendered video frame. It unhooks itself and records the step in the connection
- * log and timing fields. If playback is still wanted and connected, it resets the retry count,
+ * Handles the first rendered video frame. It records the step once in the connection log and timing
+ * fields. While playback is wanted but not connected, it stays hooked and checks again on each later
+ * frame; otherwise it unhooks itself. If playback is wanted and connected, it resets the retry count,
  * marks the player as playing, cancels the live timeout, enables frame counting and notifies
  * onPrepared. It reports success only while mIsStopReport is false, then sets that flag.
  */
@@ -15,9 +16,18 @@
     private val action: CheckVideoFrameAction
 ) : CustomSurfaceViewRenderer.VideoRenderListener {
 
+    // Later frames can arrive while waiting for the connection; only the first one is recorded.
+    private var firstFrameRecorded = false
+
     override fun videoRender() {
-        // Unhooks itself so that later renders do not repeat this first-frame bookkeeping.
-        action.player.renderViewWeakReference?.get()?.videoRenderListener = null
+        if (!firstFrameRecorded) {
+            firstFrameRecorded = true
+            recordFirstFrame()
+        }
+        preparePlayback()
+    }
+
+    private fun recordFirstFrame() {
         action.player.addxWebrtcConnection?.mAllLog?.append("${TimeUtils.getCurrentDateFormat()}--AddxWebRtc--player---videoRender===rev_firstframe" + "\n")
         action.player.addxWebrtcConnection?.connectionStepTimeStamp = System.currentTimeMillis()
         action.player.addxWebrtcConnection?.connectionProcess = "start_play_rev_firstiframe_success"
@@ -25,9 +35,19 @@
             action.player.TAG,
             "AddxWebRtc--player---videoRender--firstframe-----onPrepared-----hopePlayState:${action.player.hopePlayState}-----connected:${action.player.addxWebrtcConnection?.connectionState?.get() == ConnectionState.CONNECTED}----sn:${action.player.mDeviceSnSource?.serialNumber}"
         )
-        // State may have changed while waiting for the frame; if playback was stopped or the link
-        // dropped, only the log and timing fields are updated.
-        if (action.player.hopePlayState == BaseAddxVideoPlayer.PlayingState.PLAYING && action.player.addxWebrtcConnection?.connectionState?.get() == ConnectionState.CONNECTED) {
+    }
+
+    private fun preparePlayback() {
+        val playWanted = action.player.hopePlayState == BaseAddxVideoPlayer.PlayingState.PLAYING
+        val connected = action.player.addxWebrtcConnection?.connectionState?.get() == ConnectionState.CONNECTED
+        // The frame can be rendered before the link is marked connected; stay hooked so that a
+        // later frame checks again.
+        if (playWanted && !connected) {
+            return
+        }
+        action.player.renderViewWeakReference?.get()?.videoRenderListener = null
+        // If playback was stopped while waiting for the frame, the player is left as it is.
+        if (playWanted) {
             // Everything below needs a listener reference; without one, the player state stays
             // unchanged.
             action.player.mAddxPlayerStateListener?.let {
